While an avatar upload is running, the emoji cells of the avatar icon picker ignore taps but look exactly as they do when they are available. A user who taps one gets no response and no hint why, so the picker seems broken.

Make the cells look unavailable for as long as the upload runs, and return them to their normal look when it is over. The emoji that is currently chosen should still stand out from the others during that time. The look outside an upload, the tap behaviour and the way callers build the cell must stay as they are.

The cell already knows about the upload: uploading comes in through the constructor, and both the class description and the comment above the Box say that taps are ignored while it is true. The comment is also frank about the gap, because it says that the cell still draws. Nothing in how the cell looks depends on uploading. The fill is picked from selected alone: accent at 0.26 alpha for the chosen emoji, glass.field for the rest. So an available cell and a blocked cell are the same picture, and the only way to find out which one it is is to tap it and see nothing happen.

The signal I want is the usual one for a disabled control, reduced opacity. It needs no new input, since uploading and selected are both at hand, so the constructor can keep its parameters and every caller keeps compiling. I don't want a caller-supplied opacity either: the cell is the place that decides a tap is refused, so it should also be the place that shows it.

One flat opacity for all cells would be simpler, but it weakens the highlight just when the row is already faint. The chosen fill is only a 0.26 tint to begin with, and multiplying it by something like 0.4 leaves about 0.1, which is hard to tell from its neighbours. I therefore use two levels: 0.4 for ordinary cells and 0.7 for the chosen one. These are design values rather than derived ones, so they belong in named constants with a line each on what they are for, where they can be tuned without touching the layout.

Swapping colours instead, say a greyer fill and border during an upload, is the other way the code suggests, since the fill is already a conditional. I reject it because an emoji normally brings its own colours, so a changed tint around it would leave the glyph at full strength, and the glyph is most of what the eye sees. Opacity has to apply to the whole cell. That decides its position: it goes first in the modifier chain, ahead of size and clip, so that fill, border and text all fade together. Placed further down, after background, it would leave the fill at full strength.

Take items holding "😀" and "🚀", with avatarEmoji equal to "🚀". With uploading false, the rocket has the accent tint at 0.26 and the smiley has glass.field, both fully opaque, today and afterwards. With uploading true, today's result is identical to that. Afterwards the smiley's cell is drawn at 0.4, and the rocket's at 0.7, which puts its tint at roughly 0.18 effective alpha while its glyph stays clearly stronger than the smiley's.

The edge cases follow from how selected is computed. If a string occurs twice in items, every copy matches avatarEmoji, so every copy gets the stronger level. If avatarEmoji matches nothing, all cells drop to 0.4 during an upload, which is right, as there is no choice to keep prominent. When no upload runs the factor is 1, whatever selected says, so the idle look doesn't move. The switch is immediate in both directions; I leave out a fade animation, because the cell has no animation now and the state matters more than the transition.

The return to normal relies on the cell being composed again with a new uploading value. The refusal of taps depends on the same value, so whatever refreshes one should refresh the other. How the picker rebuilds the cell is still worth a quick check. The descriptions need to follow too: the class text should mention the fading, and the comment about the upload should no longer suggest that the cell draws as usual.

A test should pin the three looks, probably with screenshots: idle, busy and unselected, busy and selected. The idle one matters most, since it guards against an accidental change for everybody. Beside that, a tap during an upload should still not reach onEmoji, and a tap afterwards should deliver the cell's own string.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,9 +25,21 @@
 import com.zentanor.app.ui.theme.GlassColors
 
 /**
+ * Opacity of an ordinary cell while an upload runs: faint enough to read as disabled, strong
+ * enough that the emoji can still be recognised.
+ */
+private const val EMOJI_BUSY_ALPHA = 0.4f
+
+/**
+ * Opacity of the selected cell while an upload runs. Higher than [EMOJI_BUSY_ALPHA], so the
+ * current choice still stands out among the faded cells.
+ */
+private const val EMOJI_BUSY_SELECTED_ALPHA = 0.7f
+
+/**
  * One emoji cell of the avatar icon picker. Renders the emoji at the given index in [items],
  * highlights it when it is the current [avatarEmoji], and calls [onEmoji] on click unless an
- * upload is running.
+ * upload is running. During an upload the cell is faded to show that it cannot be tapped.
  */
 internal class AvatarEmojiItem(
     private val items: List<String>,
@@ -36,6 +49,16 @@
     private val uploading: Boolean,
     private val onEmoji: (String) -> Unit,
 ) {
+    /**
+     * Opacity of the whole cell. Always 1 when no upload is running.
+     */
+    private fun cellAlpha(selected: Boolean): Float =
+        when {
+            !uploading -> 1f
+            selected -> EMOJI_BUSY_SELECTED_ALPHA
+            else -> EMOJI_BUSY_ALPHA
+        }
+
     /**
      * The index must lie within items, or List.get throws.
      */
@@ -49,11 +72,13 @@
             // If items holds the same string twice, every copy highlights; if avatarEmoji matches
             // no entry, no cell does.
             val selected = em == avatarEmoji
-            // Clip comes before background and clickable, so the fill and the press ripple keep
-            // the 12dp corners. While uploading, the cell still draws but ignores taps.
+            // Alpha comes first, so the fill, the border and the emoji fade together. Clip comes
+            // before background and clickable, so the fill and the press ripple keep the 12dp
+            // corners. While uploading, the cell draws faded and ignores taps.
             Box(
                 modifier =
                     Modifier
+                        .alpha(cellAlpha(selected))
                         .size(40.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (selected) accent.copy(alpha = 0.26f) else glass.field)
